The framing test only cuts one ASCII frame once, after 6 bytes. Multi-byte letters are only sent inside joined frames, so nothing checks a frame whose cut falls between the two bytes of a single UTF-8 letter. Nothing checks a frame that arrives one byte at a time either. A reader that decodes each partial read as text, or that needs the whole header in one read, would still pass. The test should also cover those two cuts. Both clients must get the lines whole and in send order after the existing lines.

The first test in CoreTest checks framing in two ways. Ten LOBBY_CHAT frames and a frame of type 999 go out in one write. Then one frame, "split line", is cut once with Arrays.copyOfRange at byte 6, with a 200 ms sleep between the two halves. Both clients then expect ten CHAT packets in order, then "split line". The header comment says frames must be rebuilt whole "however the bytes are cut or joined". The test backs only one cut, and it sits in plain ASCII.

That leaves two gaps in how the server's reader can go wrong. One is a reader that turns each chunk it reads into a string before it has the whole frame. With ASCII that never shows, because every byte is a whole character. If a cut lands between the lead byte and the trailing byte of a letter such as ğ, that reader makes two replacement characters and the text no longer matches. The joined lines carry "ğüşıöç", but they all arrive in one write, so they never hit a cut. The other gap is a reader that takes the header for granted once any bytes come in. A cut at 6 may sit past the header or inside it, depending on a layout I am not checking here. Sending one byte at a time cuts at every position, header included, whatever that layout is.

So I want two more frames in the same test, sent from clientA after the split line. The first is "cut inside ğ", cut right after the first byte of ğ. The second is "byte by byte ş", sent as one write per byte. Both clients then expect these two lines after "split line", in that order. The test already pins down send order for the joined frames. Putting the new frames in the same stream extends that check, and it also catches a reader that loses its place after a slow frame.

To find the cut inside ğ without hardcoding an offset, I look up the UTF-8 bytes of "ğ" in the built frame and cut at that index plus one. In UTF-8, ğ is the two bytes C4 9F. The first piece ends with C4, and the second starts with 9F. That search has to work on bytes, so I add a small indexOf over byte arrays. It compares slices with Arrays.equals and returns -1 if nothing matches. TestClient.frame probably writes strings as UTF-8; the comment on the joined lines speaks of multi-byte characters surviving framing. Still, I assert that the index is not negative, with a message, so a change in encoding fails clearly and never cuts at a wrong spot. Modified UTF-8, as in writeUTF, gives the same two bytes for ğ, so the search holds either way.

Cutting at several places calls for a helper rather than three more hand-written copyOfRange calls. sendCut takes the client, the frame, a pause and any number of cut positions. It sends the bytes from the last cut up to each cut, sleeps for the pause, and sends the rest at the end. With a pause of 200 and one cut at 6, it does exactly what the current lines do: copyOfRange(split, 0, 6), sleep 200, copyOfRange(split, 6, split.length). So I route the existing split line through it, and its comment stays true. The other choice is to write each new case out in full. That would triple the slicing code, and it scales badly to the byte-by-byte case, where the number of cuts depends on the frame length.

For the byte-by-byte frame, the cuts are 1 up to length minus 1, built in a short loop into an int array. I use a 20 ms pause, not 200. A frame of a few dozen bytes at 200 ms each would add seconds to the run. At 20 ms the server most likely wakes for most single bytes on their own. The existing 200 ms pause is also a best effort and not a guarantee of separate reads. Even if some bytes join up in the kernel, the frame is still cut at many points. The letter-cut frame keeps the 200 ms pause, because that cut is the one that matters most there.

An example of what changes: today clientA's last write is the 6-byte head of "split line" and then its tail. Each client's expect loop ends after "split line". With the new lines, clientA goes on to send "cut inside ğ" in two writes split at C4|9F. Then it sends "byte by byte ş" as one write per byte. Each client must read CHAT packets whose third field is "cut inside ğ" and then "byte by byte ş". A reader that decodes per read would hand clientA and clientB a garbled "cut inside" line, and the assertEquals on get(2) fails. A reader that loses the frame would leave expect without a packet, so the test fails rather than passing quietly.

The new frames also use ş in the byte-by-byte line. That way the second frame also has a multi-byte letter split across writes, this time both bytes in separate writes, next to the ASCII text cut at every position.

Other things need to change too. StandardCharsets needs an import to get the bytes of "ğ". The header comment should say that cuts inside a multi-byte character and byte-at-a-time delivery are included. The loop of expectations gains two assertEquals lines after the split line. The other two tests and every existing assertion stay as they are. No check becomes looser, and the order of the old sends and expectations does not change, so the lines already asserted still come first.

One edge is the frame's first byte. Cut 1 in the byte-by-byte array means the very first write holds one byte, so a header read that needs several bytes in one go is tested. The last cut is length minus 1, so the final write is a single byte, which checks that the reader finishes a frame from a one-byte read. Another edge is a frame with no ğ. The assertion guards this, so sendCut is never called with a cut of 0 from a -1 index.

@@ -1,7 +1,8 @@
 /*
  * Checks the core network layer through raw TCP frames and the SessionManager bean. Frames must be
- * rebuilt whole however the bytes are cut or joined, and must reach every lobby client in send
- * order. Session changes must keep a connection where it was when the target session does not
+ * rebuilt whole however the bytes are cut or joined, even when a cut falls inside a multi-byte
+ * character or the bytes arrive one at a time, and must reach every lobby client in send order.
+ * Session changes must keep a connection where it was when the target session does not
  * exist. Around login and logout, a packet in the same write as the login must still be handled,
  * and a closed client must lead to a single leave notice and removal from session -2.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -36,9 +38,20 @@
             byte[] split = TestClient.frame(Server.LOBBY_CHAT, "split line");
             // The frame is cut after 6 bytes, and the 200 ms pause lets the server read the first
             // part on its own.
-            clientA.sendRaw(Arrays.copyOfRange(split, 0, 6));
-            Thread.sleep(200);
-            clientA.sendRaw(Arrays.copyOfRange(split, 6, split.length));
+            sendCut(clientA, split, 200, 6);
+            byte[] cutInLetter = TestClient.frame(Server.LOBBY_CHAT, "cut inside ğ");
+            int letter = indexOf(cutInLetter, "ğ".getBytes(StandardCharsets.UTF_8));
+            assertTrue(letter >= 0, "the frame must carry ğ as UTF-8 bytes");
+            // The cut falls between the two bytes of ğ, so no part is valid text on its own.
+            sendCut(clientA, cutInLetter, 200, letter + 1);
+            byte[] bytewise = TestClient.frame(Server.LOBBY_CHAT, "byte by byte ş");
+            int[] everyByte = new int[bytewise.length - 1];
+            for (int i = 0; i < everyByte.length; i++) {
+                everyByte[i] = i + 1;
+            }
+            // Every byte goes in its own write, header included; the shorter pause keeps the
+            // test quick.
+            sendCut(clientA, bytewise, 20, everyByte);
             for (TestClient client : new TestClient[] {clientA, clientB}) {
                 for (int i = 0; i < 10; i++) {
                     // Both clients must get all ten joined lines in send order, then the split
@@ -46,6 +59,8 @@
                     assertEquals("line " + i + " ğüşıöç", client.expect(Server.CHAT).get(2));
                 }
                 assertEquals("split line", client.expect(Server.CHAT).get(2));
+                assertEquals("cut inside ğ", client.expect(Server.CHAT).get(2));
+                assertEquals("byte by byte ş", client.expect(Server.CHAT).get(2));
             }
         }
     }
@@ -94,4 +109,26 @@
             assertNull(Server.bean(core.threading.SessionManager.class).getSession(-2).get(user.uid));
         }
     }
+
+    /** Sends the frame in pieces that end at the given cuts, pausing after each but the last. */
+    private static void sendCut(TestClient client, byte[] frame, long pauseMillis, int... cuts)
+            throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            client.sendRaw(Arrays.copyOfRange(frame, from, cut));
+            Thread.sleep(pauseMillis);
+            from = cut;
+        }
+        client.sendRaw(Arrays.copyOfRange(frame, from, frame.length));
+    }
+
+    /** The first index at which part occurs in bytes, or -1 if it does not. */
+    private static int indexOf(byte[] bytes, byte[] part) {
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
